The number ball claims to be Checkable but only half behaves like it. toggle() does nothing. setChecked ignores its argument and always flips, which the ball adapters depend on. Code outside the adapters has no way to put a ball into a known state. Nothing is told when a ball changes. The view's drawable state and accessibility info never report "checked". The ball should become a complete checkable view while every existing setChecked call keeps behaving exactly as it does now. That means a working toggle, a reliable way to set an explicit state, and change notification with an exposed checked state.

Right now the ball stores its selection in the public `isChecked` field. It paints itself in two places. The constructor sets the hollow drawable and picks red or blue text depending on whether `color` is exactly "red". `setChecked` repeats that logic in both branches, switching to white text on a solid red or blue drawable. `setChecked` decides which style to paint from the current flag and then inverts the flag. Whatever boolean is passed in is thrown away. `toggle()`, the other half of the Checkable contract, has an empty body.

Each adapter uses this flip-on-every-call behaviour on purpose. They call `setChecked(true)` on a ball that is already selected, such as `lastBall` or `tuoBall`, to return it to hollow. If `setChecked` started honouring its argument, those calls would do nothing and the adapters would leave stale solid balls behind. So `setChecked` has to stay a flip. The gap lies elsewhere. `toggle()` is a silent no-op, although anyone reading the interface would expect it to flip the ball. There is also no method that moves the ball to a given state and does nothing when it is already there. A caller who wants "selected" today has to read `isChecked` first and then call `setChecked` with a meaningless argument.

Beyond those two gaps, the ball tells nobody that it changed. The adapters keep `chosenBalls` lists next to the view and update them by hand after each flip. A fragment that reaches into a grid via `getChildAt` can only poll the field. The view also never adds `android.R.attr.state_checked` to its drawable state. A selector background or a state-aware text colour could never react, and accessibility services see an ordinary text view with no checked state at all.

My plan starts by moving the styling into one private `applyStyle(boolean checked)` that paints either the hollow or the solid look. The "exact string red, everything else blue" rule then lives in a single place, and the constructor calls `applyStyle(false)`. That one method becomes the only place both looks are defined, so the constructor and the state changes cannot drift apart. `toggle()` becomes the single state transition. It inverts `isChecked`, repaints from the new value, calls `refreshDrawableState()` and notifies a listener if one is set. `setChecked` keeps its documented flip semantics by delegating to `toggle()`, so every adapter call keeps doing exactly what it does now. A new public `setCheckedState(boolean)` gives the explicit form and only toggles when the requested state differs from the current one.

I considered the other fix the code hints at: making `setChecked` obey its argument and changing the adapters to match. That is out of scope because it touches every caller. It would also alter behaviour at exactly the points where the selection lists are kept in sync, so I keep the quirk and document it on the method instead. I also considered keeping the two duplicated styling blocks and bolting the new behaviour on. With three entry points into state changes, however, a single painting method is the only way to make sure the flag and the look always match.

For notification I add a small nested `OnCheckedChangeListener` with `onCheckedChanged(LotteryBall ball, boolean isChecked)` and a `setOnCheckedChangeListener` setter beside `getBallNum`. It fires after the flag and the style are updated, so a listener that reads `getBallNum()` or `isChecked()` sees the new state. The adapters never set a listener, so nothing changes for them. For the drawable state I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a static `CHECKED_STATE_SET` when the ball is checked. For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the current state. That needs the `AccessibilityNodeInfo` import.

One ordering detail matters. `onCreateDrawableState` can run from inside the `TextView` constructor, before the field initialisers of this class. At that moment `isChecked` still holds the JVM default of false, which is also its declared value, so nothing goes wrong. `CHECKED_STATE_SET` is static and already initialised. The listener is null-checked before use, because most balls will never have one. The public `isChecked` field stays public and keeps its name, since adapters read `ball.isChecked` directly. Its comment must now say that `toggle`, `setChecked` and `setCheckedState` all go through one path, and I update it accordingly.

Two examples show the difference. Take a new red ball and call `toggle()`. Today nothing happens: the text stays red on the hollow drawable and `isChecked()` returns false. With the change, the background becomes `lottery_ball_solid_red`, the text turns white, `isChecked()` returns true, the drawable state includes `state_checked`, and a registered listener receives `(ball, true)`. Now take a blue ball that is already solid and call `setChecked(true)`, as the adapters do. Today and afterwards it goes back to hollow with blue text and `isChecked` becomes false. Calling `setCheckedState(true)` on that same solid ball changes nothing and fires nothing.

A test should check several things. `setChecked(true)` called twice returns a ball to hollow with the flag false, for both red and blue. `toggle()` flips the flag and the text colour. `setCheckedState` is idempotent and only notifies on a real change. The listener sees the already-updated flag. `getDrawableState()` contains `state_checked` only while the ball is selected. A ball built with a null or unexpected `color` should also start hollow with blue text and turn solid blue when checked, the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,21 @@
     private String color;
     private Context context;
     /**
-     * Public and returned by isChecked(). Only setChecked changes it, so it matches the style last
-     * applied.
+     * Public and returned by isChecked(). setChecked, setCheckedState and toggle all change it
+     * through toggle, which repaints the ball, so it always matches the style last applied.
      */
     public boolean isChecked = false;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called after a ball has switched between the hollow and the solid style.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LotteryBall ball, boolean isChecked);
+    }
 
     public LotteryBall(Context context, String color, int ballNum, boolean isZero) {
         super(context);
@@ -43,13 +55,8 @@
             this.setText(String.valueOf(ballNum));
         }
         this.setTextSize(DensityUtil.dip2px(context,6));
-        this.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_hollow));
-        // Only the exact string "red" picks red; any other value, null included, gets blue.
-        if ("red".equals(color)) {
-            this.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            this.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        // Starts hollow with coloured text.
+        applyStyle(false);
         // Both sides use the same dip2px(35) value, so the ball is a square that the hollow or
         // solid drawable fills.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 35), DensityUtil.dip2px(context, 35));
@@ -61,28 +68,25 @@
         return ballNum;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // The style is chosen from the current flag, not from the argument. A checked ball goes
-        // back to hollow and an unchecked one turns solid, and then the flag is inverted. Each
-        // call therefore switches the state, e.g. two calls in a row return the ball to how it
-        // started.
-        if(isChecked){
-            this.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_hollow));
-            if ("red".equals(color)) {
-                this.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                this.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-        } else{
-            this.setTextColor(context.getResources().getColor(R.color.white));
-            if ("red".equals(color)) {
-                this.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_solid_red));
-            } else {
-                this.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_solid_blue));
-            }
+        // The argument is ignored: every call switches the state, e.g. two calls in a row return
+        // the ball to how it started. The adapters rely on this, so use setCheckedState to move
+        // the ball to a given state instead.
+        toggle();
+    }
+
+    /**
+     * Moves the ball to the given state; does nothing if it is already in that state.
+     */
+    public void setCheckedState(boolean checked) {
+        if (isChecked != checked) {
+            toggle();
         }
-        isChecked = !isChecked;
     }
 
     @Override
@@ -92,6 +96,39 @@
 
     @Override
     public void toggle() {
+        isChecked = !isChecked;
+        applyStyle(isChecked);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    private void applyStyle(boolean checked) {
+        // Only the exact string "red" picks red; any other value, null included, gets blue.
+        boolean red = "red".equals(color);
+        if (checked) {
+            this.setTextColor(context.getResources().getColor(R.color.white));
+            this.setBackground(context.getResources().getDrawable(red ? R.drawable.lottery_ball_solid_red : R.drawable.lottery_ball_solid_blue));
+        } else {
+            this.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_hollow));
+            this.setTextColor(context.getResources().getColor(red ? R.color.red : R.color.blue));
+        }
     }
 }
